The failure tests stop too early. When there is no server, or when the certificate does not carry the configured host name, they only check that the reminder stays pending. They never show that a later run delivers it once the problem is gone. A failed send should recover by itself, and a row stuck in "C" forever would still pass today. Both cases should prove the eventual delivery.

Two tests cover sends that fail. envioQueFalhaDeixaPendenteETentaDeNovo stops smtp before writing "sem servidor". After one job run it checks that the row reads "C:sem servidor" and that a job is pending again with a 30000 ms minimum delay. servidorCujoCertificadoNaoTemONomeConfiguradoNaoRecebe points the host at "localhost", which the certificate does not name. It checks that nothing arrives and that the row stays "C:outro nome". Both stop at "still pending". The first test's name promises a retry, but the test never runs one. If a failed attempt left the row in a state the job would skip on its next run, both tests would still pass.

So each test should go on to fix the cause and run the job once more. In the no-server case I can't simply restart smtp. It was started on port 0, so a restart would probably come up on a different free port than the one saved in the settings. outraPortaNaConfiguracaoChegaAoNovoServidor already solves the same problem: it starts a second server with servidor() and saves its port through ajusta. I do the same here. A fresh server gets the same keystore and account, because the system properties set in inicia are still in place. It is stopped in a finally block so its port is freed even when an assertion fails. Calling ajusta a second time reaches the settings through the options menu, which is the branch that helper already handles.

In the certificate case the server never went away. Writing "127.0.0.1" back through Config, the same way the test set "localhost", is enough. The next run should then reach smtp, which presents a certificate for that address.

Each retry should pin down three things. The message with the original text arrives at the server the settings now point to. The row turns to "E". For the no-server case, nothing is left pending afterwards, like the check after the second send in enviaOMaisAntigoPrimeiroMarcaEnviadoEMantemOsUltimos. rodaJob clears all jobs before it runs, so any job saving the settings might schedule cannot blur that last check. rodaJob still asserts onStartJob, jobFinished and the missing reschedule flag on every run. For "sem servidor", the present lines end with linhas() giving "C:sem servidor" and a 30000 ms delay. With the new lines the test goes on: volta receives one message whose trimmed body is "sem servidor", linhas() gives "E:sem servidor", and getAllPendingJobs() is empty. For "outro nome", the present lines end with zero messages and "C:outro nome". After the host is put back, smtp holds one message "outro nome" and linhas() gives "E:outro nome".

None of the existing assertions change or get weaker; the new checks come after them. The comment above the stop in the first test still holds and stays. A short comment goes in front of each retry explaining why it should now succeed. @After still calls smtp.stop() on the already stopped server in the first test, which that test already does today.

@@ -184,6 +184,22 @@
         rodaJob();
         assertEquals("C:sem servidor", linhas());
         assertEquals(30000, reagendadoEm());
+
+        // A server comes back on another free port. Once the settings point at it, the retry
+        // delivers the same reminder and nothing is left to schedule.
+        GreenMail volta = servidor();
+        try {
+            ajusta(volta.getSmtps().getPort(), "10");
+            rodaJob();
+            MimeMessage[] recebidas = volta.getReceivedMessages();
+            assertEquals(1, recebidas.length);
+            assertEquals("sem servidor", recebidas[0].getContent().toString().trim());
+            assertEquals("E:sem servidor", linhas());
+            assertTrue(agenda.getAllPendingJobs().isEmpty());
+        } finally {
+            // Stopped even when an assertion fails, which frees its port.
+            volta.stop();
+        }
     }
 
     @Test
@@ -194,6 +210,14 @@
         rodaJob();
         assertEquals(0, smtp.getReceivedMessages().length);
         assertEquals("C:outro nome", linhas());
+
+        // With the host matching the certificate again, the next run delivers the pending row.
+        new Config(app()).setHostSmtp("127.0.0.1");
+        rodaJob();
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        assertEquals("outro nome", recebidas[0].getContent().toString().trim());
+        assertEquals("E:outro nome", linhas());
     }
 
     @Test
